The dialogs list tests only ever look at one or two rows in fixed situations. Nothing checks that a row changes when its dialog gets another message, with newer text and a higher unread count. Nothing checks that the list reorders when an older dialog gets a newer message. Nothing checks that typing marks only the typer's row, or that deleting one of several dialogs leaves the others and keeps the welcome hidden.

Cover these cases. The send and long-press-delete steps are also copied between tests, so each new case would grow that copying unless it is shared.

The fixture builds a fairly rich scene. A server is started, Ann is signed in on the SDK messenger and Bob on his own core, and Bob sends "hi". The main activity is set up and the test waits until the RecyclerView holds one row. The five tests then read that row, let Bob type, let a new user and a group arrive, and delete a dialog or a group through the long-press menu. Each of these starts from the single-row state, and the states they reach are mostly end states: a list with a new top row, or a list that is empty.

That leaves gaps in the row behaviour the fragment really exists for. The first test pins the counter at "1" for Bob's single unread message. Nothing shows that it becomes "2" when Bob writes again, or that the row's msg_text moves from "hi" to the newer text. A list that bound each row once and never rebound it on new messages would pass every current test, because the only later changes they check are the typing text, new rows appearing and rows disappearing.

Ordering is covered in only one direction. dialogsArriving waits for Carl's and then the group's row to appear at index 0, which shows that a brand-new dialog goes on top. It never shows that an existing dialog climbs back up when it gets a newer message. A list that only inserted new dialogs at the top and otherwise kept its first order would pass. I want a case where Carl writes, which puts Bob at index 1, and then Bob writes again and must be back at index 0, with Carl's row and its "hello" below.

Typing is checked with one row only. whileBobTypesHisRowSaysSo reads the single row, sees "typing…", idles six seconds and sees "hi" again. With two rows, a fragment that keyed the typing text wrongly could mark the top row, or every row. The new case puts Carl on top, lets Bob type, and checks that index 0 still says "hello" while index 1 says "typing…". After the same six-second idle, index 1 says "hi" again.

Deletion is checked only when it leaves nothing, or when the group on top is deleted. Deleting the only dialog proves the welcome view appears. It does not prove the welcome stays hidden while rows remain, or that removing a user dialog at the top keeps the dialog below it. With Carl on top, deleting row 0 through menu entry 2 should leave exactly Bob's row, with emptyList not visible. I check that with assertFalse on a comparison against View.VISIBLE, because the hidden state might be GONE or INVISIBLE and I do not want to depend on which.

Here is the counter case traced. Today, after setUp, the row shows title "Bob", msg_text "hi" and counter "1", and nothing changes it. In the new case Bob sends "still there?". The test waits until the top row's msg_text is "still there?" and its counter is "2", then asserts that there is still exactly one row and that it is titled "Bob". I wait on both values in one condition because I do not know whether the text and the counter can be bound in separate passes. Waiting on both avoids a race where the text has changed but the counter has not yet.

The reorder case traced: after Carl writes, the list is Carl then Bob, with index 1 titled "Bob". After Bob sends "me again", the wait is for two rows with "Bob" at index 0. Then index 0 must read "me again", index 1 must be titled "Carl", and index 1 must read "hello". The row count stays 2, since no dialog is created.

The new cases send messages from three places, and the existing code already spells out the same four-part call twice: await, a lambda calling dialogs().sendMessage with Peer.user of the recipient's uid and a TextContent with an empty ArrayList, then then and failure. Writing that three more times would make the tests hard to read. I would rather have a small send helper that takes the sending core, the receiving core and the text. setUp and the Carl part of dialogsArriving use it too, so the fixture reads the same as the new tests. The helper captures its parameters in the same kind of lambda the file already uses, and it declares throws Exception the way setUp does.

The long-press delete sequence has the same problem. It is performLongClick on a row, clickOnItem on the latest alert dialog's shadow, then the positive button. It appears in two tests with only the entry index differing, and the new case needs it a third time. A deleteRow helper that takes the row position and the menu entry covers all three. The comments explaining that index 2 deletes a user dialog and index 3 deletes a group stay at the call sites, because that is where the number's meaning matters.

Three of the new cases need Carl to have written and his row to be on top. dialogsArriving signs Carl in by hand because it gives him a picture through the five-argument addUser, and signIn does not take one, so that test keeps its own sign-in. The new cases do not care about a picture. For them, a helper goes through signIn with a fresh MessengerCore on the same endpoint and target/files directory, sends the given text to Ann, and waits for two rows with "Carl" at index 0, using the same condition dialogsArriving already uses. It returns Carl's core in case a caller needs it. Carl keeps the phone number the existing test uses for him. Each test gets a fresh server in setUp, so the number does not collide across tests.

I considered a case where the menu is dismissed without confirming. Proving that a row is still there after an asynchronous round trip would need a fixed idle period and would only show an absence, so I leave it out. I also leave out anything about group messages or tapping a group row. That would need a group peer or a way to send to a group, and this file does not use one, so I would be guessing at an API.

The header comment at the top lists what the tests cause on the server side. Since the tests now also send further messages and delete one dialog among several, I extend that sentence so it stays accurate. The class javadoc remains true as it stands.

No existing check is loosened. setUp still waits for Ann to hold exactly one message and for one row. dialogsArriving still checks Carl's avatar and the group title. Both delete tests still click entries 2 and 3 and wait for the same end conditions. Only the mechanics are routed through the helpers. No import is needed: every call the helpers and new tests make (await, idleUntil, shadowOf, ShadowAlertDialog, Looper, Duration, assertFalse) is already imported.

What the new cases pin down, taken together, is that the fragment rebinds rows on new messages, re-sorts existing dialogs by their latest message, scopes typing to the typer's row, and shows the welcome only when the list is really empty. These are the behaviours a user of the main screen notices first when they break.

@@ -3,7 +3,8 @@
  * in Ann on the SDK messenger and Bob on his own core, and has Bob send "hi". It waits until Ann
  * holds the message, installs ElegantModule, builds DialogMainActivity and waits for one row. The
  * tests read row views, tap and long-press rows, and cause server-side events such as typing, new
- * users and groups, then wait for the list to reflect them. tearDown restores the base delegate so
+ * users and groups, further messages and deletes among several rows, then wait for the list to
+ * reflect them. tearDown restores the base delegate so
  * the shared SDK state does not leak into other tests.
  */
 package im.dlg.ui.elegant.views.fragments;
@@ -70,8 +71,7 @@
         MessengerCore ann = signIn(DialogSDK.get().getMessenger(), "+15550801", "Ann");
         bobs = signIn(new MessengerCore(server.endpoint(), new File("target/files")), "+15550802", "Bob");
         bob = bobs.myUid();
-        await(h -> bobs.dialogs().sendMessage(Peer.user(ann.myUid()), new TextContent("hi", new ArrayList<>()))
-                .then(h::onResult).failure(h::onError));
+        send(bobs, ann, "hi");
         // Waits until Ann has stored the message, so the list built next already has Bob's dialog.
         idleUntil(() -> ann.dialogs().getMessages(Peer.user(bob)).size() == 1);
         DialogSDK.get().setMessageDelegate(new ElegantModule());
@@ -103,6 +103,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends text from one signed-in core to the other's user and waits for the server to take it.
+     */
+    private void send(MessengerCore from, MessengerCore to, String message) throws Exception {
+        await(h -> from.dialogs().sendMessage(Peer.user(to.myUid()), new TextContent(message, new ArrayList<>()))
+                .then(h::onResult).failure(h::onError));
+    }
+
+    /**
+     * Long-presses the row at position, picks the menu entry at index entry and confirms with the
+     * positive button.
+     */
+    private void deleteRow(int position, int entry) {
+        list.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Signs Carl in, has him write the given text to Ann and waits until his row sits on top of
+     * Bob's.
+     */
+    private MessengerCore carlWrites(String message) throws Exception {
+        MessengerCore carl = signIn(new MessengerCore(server.endpoint(), new File("target/files")), "+15550803", "Carl");
+        send(carl, DialogSDK.get().getMessenger(), message);
+        idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.title).equals("Carl"));
+        return carl;
+    }
+
     @Test
     public void aRowShowsTheDialogAndATapOpensItsChat() throws Exception {
         View row = list.getChildAt(0);
@@ -118,6 +147,17 @@
         // The chat intent carries the peer as bytes under EXTRA_PEER, and they must decode back to
         // Bob.
         assertEquals(Peer.user(bob), Peer.fromBytes(chat.getByteArrayExtra(ConversationIntents.EXTRA_PEER)));
+    }
+
+    @Test
+    public void aSecondMessageFromBobUpdatesHisRowAndCounter() throws Exception {
+        send(bobs, DialogSDK.get().getMessenger(), "still there?");
+        // The row shows the newest text and counts both unread messages.
+        idleUntil(() -> text(list.getChildAt(0), R.id.msg_text).equals("still there?")
+                && text(list.getChildAt(0), R.id.counter).equals("2"));
+        // It stays the only row, still titled with Bob's name.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -136,6 +176,20 @@
     }
 
     @Test
+    public void typingChangesOnlyTheTypersRow() throws Exception {
+        MessengerCore ann = DialogSDK.get().getMessenger();
+        carlWrites("hello");
+        bobs.onTyping(Peer.user(ann.myUid()));
+        idleUntil(() -> ann.privateTypingState(bob).get());
+        // Carl's row on top keeps his message; only Bob's row below says he is typing.
+        assertEquals("hello", text(list.getChildAt(0), R.id.msg_text));
+        assertEquals("typing…", text(list.getChildAt(1), R.id.msg_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("hello", text(list.getChildAt(0), R.id.msg_text));
+        assertEquals("hi", text(list.getChildAt(1), R.id.msg_text));
+    }
+
+    @Test
     public void dialogsArrivingWhileTheListShowsGetTheirTitles() throws Exception {
         MessengerCore ann = DialogSDK.get().getMessenger();
         // Carl, with a picture, writes for the first time: his row gets his name and picture
@@ -148,8 +202,7 @@
         MessengerCore carl = new MessengerCore(server.endpoint(), new File("target/files"));
         await(carl.startPhoneAuth("+15550803"));
         await(carl.validateCode(server.codeFor("+15550803")));
-        await(h -> carl.dialogs().sendMessage(Peer.user(ann.myUid()), new TextContent("hello", new ArrayList<>()))
-                .then(h::onResult).failure(h::onError));
+        send(carl, ann, "hello");
         // Carl's new dialog must appear as a second row, on top, with his name.
         idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.title).equals("Carl"));
         // getDialogItems takes a mapping from group id to text; Carl's item on Ann's side must
@@ -163,26 +216,45 @@
     }
 
     @Test
+    public void bobWritingAgainPutsHisRowBackOnTop() throws Exception {
+        carlWrites("hello");
+        assertEquals("Bob", text(list.getChildAt(1), R.id.title));
+        send(bobs, DialogSDK.get().getMessenger(), "me again");
+        // The newest message sorts its dialog first, so Bob's row moves above Carl's.
+        idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.title).equals("Bob"));
+        assertEquals("me again", text(list.getChildAt(0), R.id.msg_text));
+        assertEquals("Carl", text(list.getChildAt(1), R.id.title));
+        assertEquals("hello", text(list.getChildAt(1), R.id.msg_text));
+    }
+
+    @Test
     public void deletingTheOnlyDialogLeavesTheWelcome() throws Exception {
-        list.getChildAt(0).performLongClick();
         // In a user dialog's long-press menu, entry index 2 starts the delete, and the positive
         // button confirms it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(0, 2);
         View welcome = main.findViewById(R.id.emptyList);
         // With no rows left, the emptyList welcome view must be visible.
         idleUntil(() -> list.getChildCount() == 0 && welcome.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void deletingOneOfTwoDialogsKeepsTheOther() throws Exception {
+        carlWrites("hello");
+        // Carl's row is on top; entry index 2 of a user dialog's menu deletes it.
+        deleteRow(0, 2);
+        idleUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.title).equals("Bob"));
+        assertEquals("hi", text(list.getChildAt(0), R.id.msg_text));
+        // A row remains, so the emptyList welcome must stay hidden.
+        assertFalse(main.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aGroupsMenuDeletesItWithItsFourthEntry() throws Exception {
         await(bobs.createGroup("Team", null, null, new int[]{DialogSDK.get().getMessenger().myUid()}));
         idleUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.title).equals("Team"));
-        list.getChildAt(0).performLongClick();
         // A group's menu has delete at index 3, its fourth entry, confirmed by the positive
         // button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(0, 3);
         // Only Bob's dialog row remains after the group is deleted.
         idleUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.title).equals("Bob"));
     }
